The hyphenation options only record whether automatic hyphenation is on, the consecutive-line limit, the hyphenation zone and whether capitalised words may be hyphenated. There is no way to say how many characters must stay on each side of a hyphen, so very short fragments like "a-" can be split off a word. There is also no single place that turns these settings into a yes-or-no answer for a given word or break position. Callers should be able to set both minimums, with range checks like the existing ones. They should also be able to ask the options whether a word, or a break at a given index, is allowed. Existing defaults and behaviour stay unchanged.

Today the class is a plain bag of four settings. `mAutoHyphenation` switches automatic hyphenation on, `mConsecutiveHyphenLimit` and `mHyphenationZone` are ints checked by `isValidConsecutiveHyphenLimit` and `isValidHyphenationZone`, and `mHyphenateCaps` defaults to true. The only behaviour in the class is range validation in the setters and the clone-based copy. Everything else about what hyphenation means is left to whoever reads the fields.

Two things are missing. First, the options cannot express the most common word-level rule: a minimum number of characters that must remain before the hyphen at the end of a line, and after it at the start of the next. Without that, any layout code that consults these options has no configured bound and can split a single letter off a word. Second, the existing flags are never combined anywhere in this class. `getHyphenateCaps` is documented as applying "when AutoHyphenation is in effect", but the class leaves it to each consumer to get that interaction right, and to decide what counts as a word in all capitals.

I want two new int properties, the minimum characters before a hyphen and the minimum characters after it. Each gets a getter and a validating setter in the same shape as `setConsecutiveHyphenLimit`: the same `IllegalArgumentException` with the same message text. They need a validator next to the other two. I use zero as "no explicit minimum", which matches how `mConsecutiveHyphenLimit` already starts at 0 and how `isValidConsecutiveHyphenLimit` accepts zero. For the upper bound I pick 255, inclusive. Nobody needs a two-hundred-character stub, and the number only has to keep obviously wrong input out. The bound is written inline as a literal, as the existing validators write 32767 and 31680.

The new fields default to 0. That means every existing caller gets exactly the values it gets today from every existing getter, and nothing about `setAutoHyphenation`, `setConsecutiveHyphenLimit`, `setHyphenationZone` or `setHyphenateCaps` changes. `DocumentSettings` creates a fresh `HyphenationOptions` and hands the document `copy()` of it. Because both new fields are plain ints, the shallow clone carries them along with no extra work.

I also want two public queries so the rules live in one place. `canHyphenateWord(String)` answers whether automatic hyphenation may touch a word at all. `isBreakAllowed(String, int)` answers whether a break before the character at a given index is acceptable. The second calls the first, so the flag checks are written only once. I considered exposing only the raw numbers and letting layout code do the arithmetic. But then the all-capitals rule and the auto-hyphenation gate would stay scattered, and that scattering is the awkwardness I am trying to remove.

`canHyphenateWord` returns false when `mAutoHyphenation` is false or the word is null. That follows the documented rule that HyphenateCaps only matters while automatic hyphenation is on, and treats a missing word as nothing to break. Next it requires the word to be at least before-plus-after characters long. Finally, when `mHyphenateCaps` is false, it rejects words that are entirely capitals.

For the length arithmetic I clamp each minimum with `Math.max(1, ...)`. A break needs at least one character on each side anyway, so zero naturally means "one". The clamp also keeps the check sane for any value that bypasses the setter. The same clamp in `isBreakAllowed` also covers indexes of zero or below and at or past the word's length. Position 0 fails the "before" test because 0 is less than 1. Position equal to the length fails the "after" test because the remainder is 0. I do not need separate bounds checks.

Deciding what "all capital letters" means needs care. The private helper `isAllCaps` walks the string and looks only at characters for which `Character.isLetter` is true. Any such letter that is not `Character.isUpperCase` makes the word mixed case. A word with no letters at all, such as "1234" or "--", is not treated as capitals. That way HyphenateCaps=false does not accidentally forbid things it was never about; those words still fall under the length rule. The helper is a private static, placed beside the other private static validators. It only uses the standard library, so no import is needed.

Here is a worked example. Under the present lines, with automatic hyphenation on, a caller has no way to ask anything. It reads the four getters and decides on its own. With the new lines and defaults, `isBreakAllowed("example", 2)` checks that "example" has 7 characters, at least 1+1, and skips the capitals check because HyphenateCaps is true. Then it checks 2 >= 1 and 7 - 2 = 5 >= 1, so the answer is true. If the before-minimum is set to 3, the same call returns false because 2 < 3, while position 3 returns true. If the after-minimum is also 3, position 5 returns false because 7 - 5 = 2 < 3. A 5-letter word with both minimums at 3 fails `canHyphenateWord` outright, since 5 < 6.

A second example covers capitals. With `setHyphenateCaps(false)` and auto-hyphenation on, `canHyphenateWord("NASA")` is false, while `canHyphenateWord("Nasa")` is true because the lowercase 'a' marks it as mixed case. With HyphenateCaps at its default of true, both are true. With auto-hyphenation off, every query returns false regardless of the other settings.

Some things stay as they are. The existing validators, setters, exception text and defaults are untouched. The `//=0.25"` comment and the field order are only extended, with the two new fields after `mHyphenateCaps`. I do not fold the hyphenation zone or the consecutive-line limit into the new queries. Those are line-level and page-level concerns that need context this class does not have, such as line width and previous lines. Pretending to evaluate them from a single word would be wrong. The Javadoc on the new queries says what they cover, so nobody assumes otherwise.

Layout code that currently reads the raw flags probably should move to these queries to honour the new minimums. That still has to be checked wherever hyphenation points are chosen, but it is not required for existing callers to keep compiling or behaving the same. `Document.getHyphenationOptions()` keeps returning the same type, and the new methods are purely additive.

A test should pin down several things. The setters for both minimums accept 0 and 255 and reject -1 and 256 with `IllegalArgumentException`. The defaults read back as 0. `copy()` preserves non-default minimums. `canHyphenateWord` is false with auto-hyphenation off, false for null, false for a word shorter than before+after, and false for an all-capitals word only when HyphenateCaps is false. Letterless words are not treated as capitals. `isBreakAllowed` rejects positions 0 and length, and respects both minimums exactly at their boundaries, for example position equal to the before-minimum allowed and one less rejected.

@@ -43,8 +43,60 @@
 		return value > 0 && value <= 31680;
 	}
 
+	private static boolean isValidCharacterCount(int value)
+	{
+		// Zero means no explicit minimum; the upper bound is inclusive.
+		return value >= 0 && value <= 255;
+	}
+
+	private static boolean isAllCaps(String word)
+	{
+		// A word without letters (digits, punctuation) is not treated as capitals.
+		boolean hasLetter = false;
+		for (int i = 0; i < word.length(); i++)
+		{
+			char c = word.charAt(i);
+			if (Character.isLetter(c))
+			{
+				if (!Character.isUpperCase(c))
+					return false;
+				hasLetter = true;
+			}
+		}
+		return hasLetter;
+	}
+
 	public HyphenationOptions()
 	{
+	}
+
+	/**
+	 Determines whether automatic hyphenation may break the given word at all. Returns false when
+	 AutoHyphenation is off, when the word is null or too short to keep the minimum number of
+	 characters on both sides of a hyphen, or when it is all capitals and HyphenateCaps is false.
+	 The hyphenation zone and the consecutive hyphen limit are not considered here.
+	*/
+	public boolean canHyphenateWord(String word)
+	{
+		if (!mAutoHyphenation || word == null)
+			return false;
+		int before = Math.max(1, mMinimumCharactersBeforeHyphen);
+		int after = Math.max(1, mMinimumCharactersAfterHyphen);
+		if (word.length() < before + after)
+			return false;
+		return mHyphenateCaps || !isAllCaps(word);
+	}
+
+	/**
+	 Determines whether automatic hyphenation may break the given word before the character at
+	 the given index, keeping at least the minimum number of characters on each side.
+	*/
+	public boolean isBreakAllowed(String word, int position)
+	{
+		if (!canHyphenateWord(word))
+			return false;
+		return position >= Math.max(1, mMinimumCharactersBeforeHyphen)
+			&& word.length() - position >= Math.max(1, mMinimumCharactersAfterHyphen);
 	}
 
 	/// <summary>
@@ -103,10 +155,44 @@
 		mHyphenateCaps = value;
 	}
 
+	/**
+	 Specifies the fewest characters automatic hyphenation leaves before a hyphen, at the end of a line.
+	 Zero, the default, means no minimum beyond one character. Valid values are 0 to 255.
+	*/
+	public int getMinimumCharactersBeforeHyphen()
+	{
+		return mMinimumCharactersBeforeHyphen;
+	}
+	public void setMinimumCharactersBeforeHyphen(int value)
+	{
+		if (!isValidCharacterCount(value))
+			throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\n" + "Parameter name: value");
+
+		mMinimumCharactersBeforeHyphen = value;
+	}
+
+	/**
+	 Specifies the fewest characters automatic hyphenation carries after a hyphen, to the next line.
+	 Zero, the default, means no minimum beyond one character. Valid values are 0 to 255.
+	*/
+	public int getMinimumCharactersAfterHyphen()
+	{
+		return mMinimumCharactersAfterHyphen;
+	}
+	public void setMinimumCharactersAfterHyphen(int value)
+	{
+		if (!isValidCharacterCount(value))
+			throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\n" + "Parameter name: value");
+
+		mMinimumCharactersAfterHyphen = value;
+	}
+
 	private boolean mAutoHyphenation;
 	private int mConsecutiveHyphenLimit = 0;
 	private int mHyphenationZone = 360; //=0.25"
 	private boolean mHyphenateCaps = true;
+	private int mMinimumCharactersBeforeHyphen = 0;
+	private int mMinimumCharactersAfterHyphen = 0;
 
 	/**
 	 * The class implements Cloneable, so the catch is not expected to run; it rethrows unchecked.
